When a teacher opens the dialog that turns the cart into a test paper, types a name, ticks sharing and then cancels to adjust the cart, everything entered is gone the next time the dialog opens. The teacher has to type the name again after every trip back to the cart. Keep the unfinished name and the sharing tick for each subject's cart, so that reopening the dialog fills them in again, even after the app has been closed. Entries must not turn up for a cart that shares no question with the earlier one, nor after the paper has been made.

The dialog holds the teacher's input only in its views. `cancelButton` calls `finish()` and nothing else, and `loadData` sets the summary text and the two click listeners without ever filling in the name or the tick. Once the activity finishes, the typed name goes with it. Cancelling is a normal step here, because the summary with the question count is probably what makes a teacher notice that a question is missing or unwanted.

Android's saved instance state does not solve this. It brings the text back when the system recreates the activity, but an activity that has finished gets no saved state the next time it is launched. The cart list starts `CartCreateDialog` with a fresh intent, so the values have to live somewhere that outlasts the instance. The intent extras could carry them, but then the cart list would have to receive and return data that only this dialog cares about. The activity's own private preferences keep the whole matter inside this class and also survive the process being killed.

The next question is what a draft belongs to. `clearCart` calls `cart.remove(schoolbook.subjectId)`, so a cart belongs to a subject, and the draft should use the same key. Keying by schoolbook would lose the name when the teacher picks another book of the same subject, although the cart is still the same one. With one draft per subject, a half-typed name for one subject never shows up in another subject's dialog.

A subject key alone is too generous, though. A teacher may abandon a name, empty the cart and later collect entirely different questions for the same subject, and the old name would then be misleading. I therefore store the question ids next to the name and the tick, and restore only when the stored ids and the current `questionBoxes` have at least one id in common. Requiring identical ids would defeat the purpose, since adding, dropping or reordering questions is exactly why the teacher leaves the dialog. Ids are compared as strings because the preferences offer a string set, and a set ignores order, which suits reordering.

Take a cart with questions 11, 12 and 13, the name "期中复习" typed and the tick set, and then a tap on cancel. Today the dialog reopens with no name and with the tick as the layout defines it. With the draft, reopening with questions 13 and 11 finds both ids in the stored set, so the field shows "期中复习" with the cursor at the end and the box is ticked. Reopening with questions 40 and 41 finds no common id, so `restoreDraft` returns early and the dialog looks as it does today.

For saving I prefer `onPause` to the cancel listener. The back key and switching to another app never reach that listener, while `onPause` runs for all of them. It also covers a failed request: `alertError` leaves the dialog open, and whatever the teacher does next still passes through `onPause`. The text is stored as typed, because trimming already happens in `create()`. An emptied field is stored as empty too, so a name deleted on purpose does not come back.

Success needs special care. The success handler sets the result and calls `finish()`, and that leads to `onPause` as well, which would write the draft straight back after it had been cleared. `isFinishing` cannot tell the two cases apart, because cancelling also finishes the activity. So the handler sets a `created` flag before it clears the draft, and `onPause` skips saving when the flag is set. If the teacher has switched away while the request runs, `onPause` has already stored a draft, and the handler still removes it when the paper is made.

When the system recreates the activity, the views' own saved state is applied after `onCreate`, so it takes precedence over the draft, and normally both hold the same text. `onPause` reads `schoolbook`, which `loadData` sets; the base class probably calls `loadData` from `onCreate`, well before any pause. One limit remains: the draft is not tied to an account, so a second teacher on the same device could see a name if their cart shared a question with the first one.

The intent extras, the result code and the posted events stay as they are, so the cart list needs no change. Tests should pin down that cancelling and reopening with an overlapping cart restores both name and tick, that a cart with no common question starts blank, that another subject's dialog is unaffected, and that after a successful creation no draft is left even though `onPause` still runs. The last case matters most, because it is the one that breaks if the flag is dropped.

@@ -1,5 +1,6 @@
 package com.ll100.leaf.ui.teacher_cart
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.Button
 import android.widget.CheckBox
@@ -21,6 +22,9 @@
  * schoolbook and school, named by the teacher and shared with the school when ticked. An empty
  * name is refused. Once made, the subject's cart is emptied, the cart tabs reload and the cart
  * list learns it through CartQuestionListActivity.finishCode.
+ *
+ * Left without making the paper, the dialog keeps the name and the tick as a draft and fills
+ * them in when it is opened again for the same cart.
  */
 @ActivityLayout(R.layout.activity_cart_create)
 class CartCreateDialog : BaseActivity3() {
@@ -34,6 +38,9 @@
   lateinit var schoolbook: Schoolbook
   var questionBoxes: List<QuestionDetail> = listOf()
 
+  private var created = false
+  private val draftPreferences get() = getPreferences(Context.MODE_PRIVATE)
+
   override fun loadData(savedInstanceState: Bundle?) {
     super.loadData(savedInstanceState)
     school = intent.getSerializableExtra("school") as? PrimarySchool
@@ -44,6 +51,15 @@
     summaryTextView.text = "${schoolbook.fullname} · 共${questionBoxes.size}题"
     cancelButton.setOnClickListener { finish() }
     confirmButton.setOnClickListener { create() }
+    restoreDraft()
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // finishing after success pauses too, and must not bring the draft back
+    if (!created) {
+      saveDraft()
+    }
   }
 
   private fun create() {
@@ -68,6 +84,8 @@
         clearCart()
         EventBus.getDefault().post(QuestionRemovedEvent())
         EventBus.getDefault().post(CartRefreshEvent())
+        created = true
+        clearDraft()
         setResult(CartQuestionListActivity.finishCode)
         finish()
       }, {
@@ -83,4 +101,45 @@
     cart.remove(schoolbook.subjectId)
     session.cartQuestionIds.set(cart)
   }
+
+  /**
+   * The draft is filled in only while the cart still holds one of the questions it was typed
+   * for; a cart filled anew starts blank.
+   */
+  private fun restoreDraft() {
+    val draftIds = draftPreferences.getStringSet(draftKey("ids"), null) ?: return
+    if (draftIds.intersect(questionIdSet()).isEmpty()) {
+      return
+    }
+    titleEditText.setText(draftPreferences.getString(draftKey("title"), ""))
+    titleEditText.setSelection(titleEditText.length())
+    sharedCheckBox.isChecked =
+      draftPreferences.getBoolean(draftKey("shared"), sharedCheckBox.isChecked)
+  }
+
+  private fun saveDraft() {
+    draftPreferences.edit()
+      .putStringSet(draftKey("ids"), questionIdSet())
+      .putString(draftKey("title"), titleEditText.text.toString())
+      .putBoolean(draftKey("shared"), sharedCheckBox.isChecked)
+      .apply()
+  }
+
+  private fun clearDraft() {
+    draftPreferences.edit()
+      .remove(draftKey("ids"))
+      .remove(draftKey("title"))
+      .remove(draftKey("shared"))
+      .apply()
+  }
+
+  private fun questionIdSet(): Set<String> =
+    questionBoxes.map { it.question.id.toString() }.toSet()
+
+  /**
+   * Drafts are kept per subject, as the carts are.
+   */
+  private fun draftKey(field: String): String {
+    return "draft_${schoolbook.subjectId}_$field"
+  }
 }
